When the theme state changes, the two panels in MainFragment snap straight to the new colors, while the sky background behind them cross-fades. The jump looks abrupt next to the fading image, especially when states change while the screen is open.

The panels should blend smoothly from the colors they show now to the colors of the new state. The first state after the view is created has nothing to blend from, so it should still appear at once. If a new state arrives mid-blend, it should carry on from the colors on screen instead of jumping back.

Type 1 of `invoke` receives the theme state as an `Integer`. It picks one of three fixed color pairs and calls `setBackgroundColor` on `primaryPanel` and `secondaryPanel` directly. The fragment observes `viewModel.themeState` through an `ObserverAdapter` wrapping `MainFragmentAction(this, 1)`, so each emitted state lands here and repaints the panels in a single frame. Any type other than 0 or 1 loads the sky image with `DrawableTransitionOptions` and `crossFade()`. The screen therefore already blends one of its layers, and the panels drawn over it jump. That mismatch is the gap I want to close.

First I separate choosing the colors from applying them. The three branches keep their conditions and their literal `Color.parseColor` values, but now only assign two `final int` locals, `primary` and `secondary`. One call then hands both to a new private `applyPanelColors`. The comment above the branches stays true, because the mapping from state to pair does not change. Only how the pair reaches the screen changes.

Blending needs a starting point. Reading the current color back from the view is awkward: `getBackground()` may not be a `ColorDrawable`, and the layout's initial color is not something this class controls. Instead I keep two nullable `Integer` fields, `shownPrimary` and `shownSecondary`. They hold exactly what this action last painted, including the in-between colors while a fade runs. While they are null, no state has been applied yet, and `applyPanelColors` paints the target colors at once. That matches the current behaviour for the very first emission, so a freshly opened screen does not fade in from whatever the layout happened to set. I think the fragment probably creates a new action with each view, so these fields start null whenever the view is recreated.

For the fade itself I use the platform's `ValueAnimator` over a 0 to 1 fraction. `ArgbEvaluator` interpolates each panel's color from its captured start value to its target. One animator drives both panels, so they always move together. The alternative would be two separate `ObjectAnimator.ofArgb` calls on `backgroundColor`. That would leave two animators to coordinate and cancel, and would not update the tracked colors in one place. Every frame goes through `setPanelColors`, which sets both backgrounds and records both values in the fields. That keeps the fields equal to what is on screen at every moment.

A state can arrive while a fade is still running. Before starting anything, `applyPanelColors` cancels any existing `panelAnimator` and clears it. Cancelling fires no further update, so the fields still hold the last frame drawn, and the next fade starts from exactly those colors. Nothing jumps. If the new target equals what is already shown, I skip the animator and paint directly. That makes a repeated state a no-op rather than a zero-distance fade. It also finishes the case where a cancelled fade had already reached its target.

Lifetime needs care. The fade can outlive the view for a moment after a state change. If `getBinding()` throws or returns something stale once the view is gone, a lookup on every frame could fail. So I fetch both panels once at the start of `applyPanelColors`, hold them in final `View` locals, and let the listener write only to those. A late frame then updates a detached view harmlessly. The binding fields are probably `View` subclasses, since `setBackgroundColor` is called on them today. If the system has animations switched off, `ValueAnimator` jumps to the end and delivers a final fraction of 1, so the panels still end on the target pair. LiveData delivers on the main thread, which is the looper the animator needs.

The duration is a named constant, `PANEL_FADE_MILLIS`, set to 300 milliseconds. A short fade keeps the panels readable, and naming it keeps the value in one place. Types 0 and 2 and the background loading stay as they are.

Here is an example. The state goes to 0 and then to 1. Today the second emission sets `primaryPanel` to `#F51D426B` and `secondaryPanel` to `#FA587190` in one frame. With the change, the first emission paints `#F25DA6D5` and `#CC279FD9` immediately because nothing is shown yet. The second emission starts a 300 millisecond fade, and at fraction 0.5 the primary panel shows the channel-wise midpoint of `#F25DA6D5` and `#F51D426B`. A second example is null followed by null. Both pick `#F24B5C6A` and `#E65D636B`, the second call finds them already shown, and no animator is created.

The header comment says type 1 "sets the colors of the two panels from a theme state". That would understate the new behaviour, so I reword it to mention the fade after the first state. The new imports are `ArgbEvaluator`, `ValueAnimator` and `View` from the Android framework, which the file already draws on through `Color`.

A test on a Robolectric-style host should pin down several things. The first state is applied without animation. A different second state ends on the exact target pair after the animator finishes. A third state sent mid-fade continues from the intermediate colors rather than from either endpoint. A repeated state leaves no animator running. The `fragment.getBinding()` access and the existing callers need no change.

@@ -1,12 +1,16 @@
 /*
  * One-argument callbacks for MainFragment, with type choosing the action. Type 0 handles back
- * navigation across the view pager. Type 1 sets the colors of the two panels from a theme state.
+ * navigation across the view pager. Type 1 sets the colors of the two panels from a theme state,
+ * fading from the colors already shown once a first state has been applied.
  * Any other type loads a background image with Glide, cross-fading it into the backgroundImage
  * view.
  */
 package app.ui.callbacks;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 import com.bumptech.glide.signature.ObjectKey;
@@ -22,6 +26,13 @@
 
     public final int type;
     public final MainFragment fragment;
+
+    private static final long PANEL_FADE_MILLIS = 300L;
+
+    // Colors the panels show right now, or null before the first theme state is applied.
+    private Integer shownPrimary;
+    private Integer shownSecondary;
+    private ValueAnimator panelAnimator;
 
     public MainFragmentAction(MainFragment fragment, int type) {
         super();
@@ -56,18 +67,21 @@
                 Integer themeState = (Integer) arg;
                 // States 1 and 0 each pick a fixed color pair; null or any other value falls to
                 // the third pair.
+                final int primary;
+                final int secondary;
                 if(themeState != null && themeState == 1) {
-                    this.fragment.getBinding().primaryPanel.setBackgroundColor(Color.parseColor("#F51D426B"));
-                    this.fragment.getBinding().secondaryPanel.setBackgroundColor(Color.parseColor("#FA587190"));
+                    primary = Color.parseColor("#F51D426B");
+                    secondary = Color.parseColor("#FA587190");
                 }
                 else if(themeState != null && themeState == 0) {
-                    this.fragment.getBinding().primaryPanel.setBackgroundColor(Color.parseColor("#F25DA6D5"));
-                    this.fragment.getBinding().secondaryPanel.setBackgroundColor(Color.parseColor("#CC279FD9"));
+                    primary = Color.parseColor("#F25DA6D5");
+                    secondary = Color.parseColor("#CC279FD9");
                 }
                 else {
-                    this.fragment.getBinding().primaryPanel.setBackgroundColor(Color.parseColor("#F24B5C6A"));
-                    this.fragment.getBinding().secondaryPanel.setBackgroundColor(Color.parseColor("#E65D636B"));
+                    primary = Color.parseColor("#F24B5C6A");
+                    secondary = Color.parseColor("#E65D636B");
                 }
+                applyPanelColors(primary, secondary);
 
                 return Unit.INSTANCE;
             }
@@ -86,4 +100,44 @@
                 .into(this.fragment.getBinding().backgroundImage);
         return Unit.INSTANCE;
     }
+
+    private void applyPanelColors(final int primary, final int secondary) {
+        // The panels are taken once so that late frames never look up the binding again.
+        final View primaryPanel = this.fragment.getBinding().primaryPanel;
+        final View secondaryPanel = this.fragment.getBinding().secondaryPanel;
+        if (this.panelAnimator != null) {
+            // A fade still running stops where it is and the next one starts from there.
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+        if (this.shownPrimary == null || this.shownSecondary == null
+                || (this.shownPrimary == primary && this.shownSecondary == secondary)) {
+            setPanelColors(primaryPanel, secondaryPanel, primary, secondary);
+            return;
+        }
+
+        final int fromPrimary = this.shownPrimary;
+        final int fromSecondary = this.shownSecondary;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PANEL_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int nextPrimary = (Integer) evaluator.evaluate(fraction, fromPrimary, primary);
+                int nextSecondary = (Integer) evaluator.evaluate(fraction, fromSecondary, secondary);
+                setPanelColors(primaryPanel, secondaryPanel, nextPrimary, nextSecondary);
+            }
+        });
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
+    private void setPanelColors(View primaryPanel, View secondaryPanel, int primary, int secondary) {
+        primaryPanel.setBackgroundColor(primary);
+        secondaryPanel.setBackgroundColor(secondary);
+        this.shownPrimary = primary;
+        this.shownSecondary = secondary;
+    }
 }
